GeneralStrings takes any integer as its index and never checks it. Every value outside the listed cases, negative numbers included, quietly produces the color_scheme_label resource. A mistyped or stale index therefore shows the wrong text in the UI instead of failing. Index 29 is the one real use of that fallback, because it is how the program obtains color_scheme_label.

Wanted: indices 0 through 29 behave exactly as today, with 29 still giving color_scheme_label. Any other index is rejected with a clear error naming the bad value and the valid range. The error should come when the instance is created, not later when invoke runs.

Today the constructor copies its argument straight into the final `index` field, and its own comment says there is no bounds check. `invoke` switches on that field. Cases 0 to 28 each build a specific `StringResource`, and the `default` branch builds `color_scheme_label`. That one branch does two jobs. It is the real entry for index 29, which the strings class relies on to get `color_scheme_label`, and it also swallows every invalid index. A caller that writes `new GeneralStrings(-1)` or `new GeneralStrings(30)` gets a perfectly normal resource back, and nothing signals that the wrong string will be shown.

For example, `new GeneralStrings(29).invoke()` currently returns a resource with id `string:color_scheme_label`, key `color_scheme_label` and location `HashUtil.locate(7113L, 42L, …)`. `new GeneralStrings(35).invoke()` returns exactly the same thing. After the change, index 29 still returns that resource. Index 35 throws an `IllegalArgumentException` whose message reads "GeneralStrings index 35 is outside 0..29", and it does so in the constructor.

I want the check in the constructor and not in `invoke`. These instances are mostly wrapped in `LazyKt.lazy(...)` or Kotlin `by lazy` blocks, so `invoke` may run long after the code that picked the index, possibly on first display of a screen. Failing at construction points at the line that chose the bad number. The class is also handed around as a raw `Function0`, so a failure in `invoke` would surface in whatever generic code calls it. When construction happens inside a static initialiser, the exception will arrive wrapped in an initialiser error. That is still a loud failure, which is the point.

There is an alternative: keep the constructor lenient and only turn `default` into a throw. That would still defer the error to `invoke`, which is the problem I am trying to avoid. Clamping to the nearest valid index would be worse, because it is just another silent wrong answer. So the constructor validates, and the switch makes 29 an explicit `case 29`. The `default` branch then only covers indices the constructor has already refused. It throws `IllegalStateException` with the same range wording, because the method still has to return or throw on every path. Since `index` is final and public but cannot be reassigned, that branch is unreachable in normal use.

The upper bound belongs in one place. I add a public static constant for the number of entries, set to 30. The constructor compares `i < 0 || i >= ENTRY_COUNT`, and both messages print `ENTRY_COUNT - 1` as the top of the range. Anyone adding an entry then has two obvious things to touch, the count and a new case. The comment above the last case says so, replacing the old remark that only mentioned placing a case before the default.

Several comments become false and need mending. The constructor's doc must state the valid range and the rejection instead of "no bounds check". The comment on the `default` branch, which promises that negatives and anything past 28 return `color_scheme_label`, must move to describe `case 29` and the unreachable default. The short comment on `invoke` gains a note that the index has already been checked. The field doc and the per-case comments stay accurate as they are.

For edge cases, the boundaries are what matter. Index 0 and index 29 must be accepted. Index -1 and index 30 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without overflow concerns. No caller in the program passes anything outside 0 to 29. The lazy accessors for 0 through 29, including the `coachingValue29` entry, keep producing identical resources, with the same ids, keys and `HashUtil.locate` arguments.

A test should construct every index from 0 to 29 and assert each `invoke` result's key. It should check specifically that 29 still yields `color_scheme_label`. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, without `invoke` ever being called, and that the message contains the offending value.

@@ -11,20 +11,30 @@
 public final class GeneralStrings implements Function0
  {
     /**
+     * Number of entries this class can produce; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Read only by the switch in invoke and final, so an instance always produces the same entry.
      */
     public final int index;
 
     /**
-     * The index is stored as given, with no bounds check; values outside the listed cases are
-     * answered by the default branch.
+     * The index must lie between 0 and ENTRY_COUNT - 1. Anything else is rejected here, so a
+     * mistyped index fails where it is written instead of quietly producing another entry when
+     * invoke runs later, possibly inside a lazy initialiser.
      */
     public GeneralStrings(int i)
 	{
+        if (i < 0 || i >= ENTRY_COUNT)
+		{
+            throw new IllegalArgumentException("GeneralStrings index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
         index = i;
     }
 
-    // Builds the string resource selected by index
+    // Builds the string resource selected by index; the constructor has already checked its range
     @Override
     public final Object invoke()
 	{
@@ -126,10 +136,14 @@
             case 28 -> {
                 return new StringResource("string:color_scheme_high_contrast_desc", "color_scheme_high_contrast_desc", HashUtil.locate(6974L, 83L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Any index other than 0 to 28, including negatives, returns color_scheme_label rather
-            // than raising an error. An added entry needs its own case placed before this branch.
+            // Index 29 is the last entry. An added entry needs ENTRY_COUNT raised and its own case
+            // placed before the default branch.
+            case 29 -> {
+                return new StringResource("string:color_scheme_label", "color_scheme_label", HashUtil.locate(7113L, 42L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            }
+            // The constructor rejects every other index, so this branch is not reached in normal use.
             default -> {
-                return new StringResource("string:color_scheme_label", "color_scheme_label", HashUtil.locate(7113L, 42L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("GeneralStrings index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
             }
         }
     }
